When a comment with conditional associations is changed through its language rows, the warning appears only on the comment itself. A user who edits several translations at once cannot tell from the report which of them caused it. We want the same warning to show also on every language row that was created or updated, in addition to the one on the comment, which must stay as it is. Language rows that were deleted should get no entry of their own; for them the warning on the comment is enough. Comments without a warning today must still get none.

The check walks the pending changes once, in the constructor, and keeps one warning per comment id. When process later receives a comment, it looks the id up in reportMessages and, if there is an entry, adds the message to the report under mo.getKey() with CommentType.ID. That is the only place a warning lands, whatever kind of change caused it.

For a change to the comment row this is exactly right. For a change to a language row it loses information. The visitor holds the key of the changed row in its hands in visitCreate, visitUpdate and visitDelete and passes it on to addMessages, but process reads only getMessage() from the cached entry. The comment above that code says so openly: the message is not reported against the key of the changed row it was first built with.

Take comment 12, associated, with three language rows A, B and C. A and B are updated and C is deleted. Under the present lines all three changes lead to the same cache entry for 12, and process makes one addMessage call, with the key of comment 12. Nothing in the report separates A and B from any translation nobody touched.

The tempting shortcut is to use the key already inside the cached ReportMessage. It does not work, because the cache takes only the first change for a comment and ignores the later ones. In the example it would mark A and leave B unmarked, and if the comment row were visited first it would point at no language row at all. If the deleted row came first, it would point at a row that is gone.

So I need a second record beside the messages: for each comment id, the set of language row keys that were created or updated. I keep it apart from reportMessages rather than turning the cached value into a list, because the message text belongs to the comment and is the same for every row. One message and many keys is the honest shape of the data. The set is a LinkedHashSet, so the rows are reported in the order in which they were visited.

Creates and updates of language rows now do the same two things, so I put them in one helper, addLanguageChange. It reads the comment id from the row key, calls addMessages as before, and then stores the key only if reportMessages has an entry for that id. This ties the rows to the existing decision about whether a comment is associated: a comment that earns no warning gets no row keys either, and I do not have to repeat the association test.

Deletes need different treatment. A deleted language row must still trigger the warning on the comment, so addMessages stays in visitDelete. But its key should not be reported, since there is no row left for the user to look at. If the same row was created or updated earlier in the walk, its key may already be stored, so visitDelete also takes it out again. If a row is deleted and then created anew, the create puts it back, which is what I want, assuming the walk visits changes in the order they were made.

Storing keys in a set relies on Key having value equality. That is probably so, given how keys serve to identify objects here, but it is worth confirming. If it did not hold, a row changed twice could be marked twice, and the removal on delete could miss its target.

In process the comment's own warning comes first, unchanged in key, field and text. After it, the same message is added for each stored row under the row's key and CommentLgType.ID. With the example, the record holds A and B for id 12, so process makes three addMessage calls: comment 12, then A, then B. Had only the row of comment 12 itself been updated, there would be no keys for it, the loop would run over an empty set, and the report would get the single entry it gets today.

I reuse the text instead of writing a separate one for language rows. A new message would need an entry in the message resources, and the existing warning concerns the comment whose translation was changed, so it still makes sense on the row. What remains to be checked is that MoReport accepts a key of a type other than the one the check targets. I expect it does, as addMessage takes the key explicitly.

The constructor keeps its signature. CommentariesMainPanel creates the check with the MoSet and hands it to its status handler, and that call goes on compiling as it stands. What the panel's user notices is only the additional warnings on changed language rows, which is the purpose of the work.

The new record has the same lifetime as the cached messages: it is filled during construction, and reset leaves it alone. If the check outlives further editing, a row key can become stale in the same way the comment's warning already can. I do not want to change that lifetime here, because clearing in reset without a new walk would simply lose the warnings. The comments on the class, in process and on reset all speak of a single cache or a single target key, so they have to be brought in line.

A test should build a set with an associated comment, update two of its language rows and delete a third, and expect one warning on the comment and one on each updated row, with none on the deleted one. A second case should update a row and then delete it, expecting only the comment's warning. A third should change only the comment row and expect a single entry. The last should change a language row of a comment without a qualifying association and expect an empty report, so that the extra marking never goes further than the existing warning does.

@@ -1,10 +1,12 @@
 /*
  * Warns when a comment that has conditional associations is changed, either directly by an update
  * or through a create, update or delete of one of its language rows. The constructor walks the
- * pending changes of the MoSet once and caches at most one warning per comment id. process is then
- * called for comment objects and copies any cached message into the report under that comment's
- * key. Nothing is cached when the set holds no comment associations, and reset clears nothing, so
- * the cache lasts as long as the check.
+ * pending changes of the MoSet once and caches at most one warning per comment id, together with
+ * the keys of the language rows that were created or updated. process is then called for comment
+ * objects and copies any cached message into the report, first under that comment's key and then
+ * under the key of each of those language rows. Deleted language rows lead to a warning on the
+ * comment only. Nothing is cached when the set holds no comment associations, and reset clears
+ * nothing, so the cached data lasts as long as the check.
  */
 package com.brabetor.client.reporting.commentaries;
 
@@ -29,9 +31,12 @@
 import com.brabetor.metamodel.comments.CommentLgType;
 import com.brabetor.metamodel.comments.CommentType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CommentariesAssociationsCheck implements MoCheck {
 
@@ -41,6 +46,13 @@
      */
     private final Map<Integer, ReportMessage> reportMessages = new HashMap<Integer,
             ReportMessage>();
+
+    /**
+     * Keys of the created or updated language rows, keyed by comment id and kept in the order in
+     * which they were visited. Only comments with a cached message have an entry here. Rows that
+     * were deleted are left out, because there is nothing left to mark.
+     */
+    private final Map<Integer, Set<Key>> changedLanguageKeys = new HashMap<Integer, Set<Key>>();
 
     CommentariesAssociationsCheck(MoSet moSet) {
         // With no association objects in the set, no comment can be associated, so the change walk
@@ -54,22 +66,21 @@
                 // Creates and deletes of the comment row itself are not examined, only those of
                 // its language rows, whose key also carries the comment id.
                 if (CommentLgType.INSTANCE.equals(moKey.getObjectType())) {
-                    Integer commentId = moKey.getValue(CommentLgType.ID);
-                    addMessages(moKey, commentId, moSet);
+                    addLanguageChange(moKey, moSet);
                 }
             }
 
             @Override
             public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
                 // Updates are examined for both the comment and its language rows. Both lead to
-                // the same cache entry, because they share the comment id.
+                // the same cached message, because they share the comment id. For a language row
+                // its own key is remembered as well.
                 if (CommentType.INSTANCE.equals(moKey.getObjectType())) {
                     Integer commentId = moKey.getValue(CommentType.ID);
                     addMessages(moKey, commentId, moSet);
                 }
                 if (CommentLgType.INSTANCE.equals(moKey.getObjectType())) {
-                    Integer commentId = moKey.getValue(CommentLgType.ID);
-                    addMessages(moKey, commentId, moSet);
+                    addLanguageChange(moKey, moSet);
                 }
             }
 
@@ -78,6 +89,9 @@
                 if (CommentLgType.INSTANCE.equals(moKey.getObjectType())) {
                     Integer commentId = moKey.getValue(CommentLgType.ID);
                     addMessages(moKey, commentId, moSet);
+                    // The comment still gets its warning, but the deleted row must not be marked,
+                    // even if it was created or updated earlier in the walk.
+                    removeLanguageKey(moKey, commentId);
                 }
             }
         });
@@ -94,6 +108,30 @@
                         .set("CODE", commentMo.get(CommentType.EXT_CODE)).set("ID", commentId);
                 reportMessages.put(commentId, new ReportMessage(moKey, CommentType.ID, message));
             }
+        }
+    }
+
+    /**
+     * Handles a created or updated language row. The row's key is remembered only when its comment
+     * has a cached message, so rows of comments without a warning are never marked.
+     */
+    private void addLanguageChange(Key moKey, MoSet moSet) {
+        Integer commentId = moKey.getValue(CommentLgType.ID);
+        addMessages(moKey, commentId, moSet);
+        if (reportMessages.containsKey(commentId)) {
+            Set<Key> languageKeys = changedLanguageKeys.get(commentId);
+            if (languageKeys == null) {
+                languageKeys = new LinkedHashSet<Key>();
+                changedLanguageKeys.put(commentId, languageKeys);
+            }
+            languageKeys.add(moKey);
+        }
+    }
+
+    private void removeLanguageKey(Key moKey, Integer commentId) {
+        Set<Key> languageKeys = changedLanguageKeys.get(commentId);
+        if (languageKeys != null) {
+            languageKeys.remove(moKey);
         }
     }
 
@@ -127,16 +165,24 @@
                         QueryBuilderFactory queryBuilderFactory, MoReport report) {
         Integer sourceId = mo.get(CommentType.ID);
 
-        // Only the stored message is reused. It is reported against the comment's own key and ID
-        // field, not against the key of the changed row it was first built with.
+        // Only the stored message is reused, not the key it was first built with. It is reported
+        // against the comment's own key and ID field, and then against every language row that
+        // was created or updated, so the user sees which translations caused the warning.
         if (reportMessages.containsKey(sourceId)) {
             ReportMessage message = reportMessages.get(sourceId);
             report.addMessage(mo.getKey(), CommentType.ID, message.getMessage());
+
+            Set<Key> languageKeys = changedLanguageKeys.getOrDefault(sourceId,
+                    Collections.<Key>emptySet());
+            for (Key languageKey : languageKeys) {
+                report.addMessage(languageKey, CommentLgType.ID, message.getMessage());
+            }
         }
     }
 
     /**
-     * The cache is filled only in the constructor and is not cleared here.
+     * The cached messages and language row keys are filled only in the constructor and are not
+     * cleared here.
      */
     @Override
     public void reset() {
